In the comment list under a group post, every commenter's name looks the same, so a reader cannot tell when the person who wrote the post is answering in their own thread. Let the screen that shows the comments tell the adapter whose post it is, through `setPostAuthorId`, taking the author's group user id as a string. Comments by that user should then carry a short coloured 楼主 label after the name. The list should redraw when the id is set, and a null or empty id should turn the label off. Screens that never set an id must look as they do today.

Each row puts the commenter's name on screen with a plain `nameText.setText(entity.UserName)`. Nothing at that point asks who the commenter is in relation to the post. The adapter holds the comments, an inflater and a context, so it has no way of knowing who wrote the post. That missing piece of knowledge is the cause: the distinction cannot be drawn because the adapter is never told the one fact it depends on.

The comment itself already carries what is needed for the other half of the comparison. The class comment says that tapping an avatar opens the profile of the comment's `GroupUserId`, so that field identifies the commenter. I want the post author's id to be compared with `GroupUserId`, not with `UserName`. Names are display text, and two members could share one, in which case a name match would label the wrong person. An id match does not have that weakness.

The id comes in through a setter and not through a third constructor argument. `DynamicDetailCommentFragment` builds the adapter from an activity and a list and later calls `setComments`, and both calls have to go on compiling and behaving as they do. A setter leaves them alone, and it also suits a screen that learns the author only after the adapter exists, for instance once the post has loaded. Because the id can arrive after rows are drawn, the setter has to call `notifyDataSetChanged()`, just as `setComments` does. The fragment does not pass an id yet, so the label appears only once that screen supplies one.

The label belongs inside the name text, as a coloured span on a `SpannableString`. A separate badge view would need a change to the row layout and another field in the view holder, which is a lot for two characters. Both `SpannableString` and `ForegroundColorSpan` are already imported, and `R.color.dong_circle_detail_reply` is an existing colour, so the label needs no new resource. The span has to cover only the label, so that the name keeps whatever colour the view gives it.

Take a comment whose `UserName` is "Li" and whose `GroupUserId` is 42, under a post written by user 42. Today the row shows "Li". With the author id set to "42" it shows "Li 楼主": the name fills positions 0 to 2, and the span runs from 2 to 5, since the label is a space plus two characters. A comment by "Wang" with id 7 in the same list gives "Wang" both before and after, because 7 does not match and the name is handed over untouched.

Row recycling needs a moment's thought, because a view that showed the author may next show someone else. The name is set on every bind that reaches this point, and a non-matching comment sets the plain `UserName`, which replaces the earlier text along with its span. No separate reset step is needed. A label kept in its own view would have needed one.

The remaining edge cases are the blanks. A null or empty author id means the author is unknown, and it must match nobody; otherwise a comment with a blank id could be labelled by accident. A null `UserName` is passed on as it is now, since joining it to the label would print the word "null". I compare against `String.valueOf(entity.GroupUserId)`, so the check works on the id's text form whether the entity stores it as text or as a number. What still has to be checked is the row layout: if the name view is cut to a narrow single line, a very long name could push the label out of sight.

A test should pin down four things: with no id set, the name view receives exactly `UserName`; with a matching id, the text ends in the label and the span covers only the label; a row rebound from the author to another user loses the label; and setting the id back to null removes it everywhere. It should also confirm that setting the id notifies observers, because without that the visible rows would stay stale.

@@ -3,7 +3,9 @@
  * being replied to, and emoji-aware comment text. When a comment replies to someone, the text is
  * prefixed with a reply label and that user's name, and each part gets its own colour span. Rows
  * are recycled through a CommentViewHolder stored as the row tag. setComments swaps in a new list
- * and redraws. Tapping an avatar opens the profile of the comment's GroupUserId.
+ * and redraws. Tapping an avatar opens the profile of the comment's GroupUserId. Once
+ * setPostAuthorId has named the author of the post, that user's comments carry a coloured label
+ * after the name.
  */
 package com.dortavel.module.group;
 
@@ -28,7 +30,12 @@
 import java.util.ArrayList;
 
 public class GroupCommentAdapter extends BaseAdapter{
+    // Shown after the name on comments written by the author of the post.
+    private static final String POST_AUTHOR_LABEL=" 楼主";
+
     private ArrayList<GroupDynamicCommentEntity> comments;
+    // GroupUserId of the post's author; null or empty while unknown, and then no row is labelled.
+    private String postAuthorId;
     private LayoutInflater inflater;
     private Context context;
 
@@ -79,7 +86,8 @@
             return convertView;
         }
         final GroupDynamicCommentEntity entity=(GroupDynamicCommentEntity)getItem(position);
-        viewHolder.nameText.setText(entity.UserName);
+        // Set on every bind, so a recycled row never keeps the label of an earlier comment.
+        viewHolder.nameText.setText(buildDisplayName(entity));
         // CommentTime is parsed to a date first, then formatted relative to now.
         viewHolder.timeText.setText(DateUtils.formatFriendly(DateUtils.parse(entity.CommentTime), ""));
         viewHolder.replyNameText.setText(entity.ReplyUserName);
@@ -130,6 +138,38 @@
         this.comments=comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the GroupUserId of the user who wrote the post and redraws, so that this user's
+     * comments are labelled. Null or an empty id turns the label off.
+     */
+    public void setPostAuthorId(String postAuthorId){
+        this.postAuthorId=postAuthorId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPostAuthor(GroupDynamicCommentEntity entity){
+        if (postAuthorId==null||postAuthorId.length()==0){
+            return false;
+        }
+        return postAuthorId.equals(String.valueOf(entity.GroupUserId));
+    }
+
+    /**
+     * Returns the plain user name, or the name followed by the coloured label when the comment
+     * was written by the author of the post.
+     */
+    private CharSequence buildDisplayName(GroupDynamicCommentEntity entity){
+        if (entity.UserName==null||!isPostAuthor(entity)){
+            return entity.UserName;
+        }
+        SpannableString displayName=new SpannableString(entity.UserName+POST_AUTHOR_LABEL);
+        ForegroundColorSpan labelSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.dong_circle_detail_reply));
+        // Only the label is coloured; the name keeps the colour of the view.
+        displayName.setSpan(labelSpan,entity.UserName.length(),displayName.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     /**
      * Built once per inflated row by fromView. The final fields fix each row to the views found
      * then.
